In the dynamic data row, a product with no text or auxiliary text still gets an empty line for it, and a product with no action URL still reacts to taps as if it led somewhere. Rows should show only what a product has: absent texts take up no space, and a product without a link is not tappable. Complete products must look and behave as before.

Each product row is filled the same way whatever the DynamicItem carries. The text and auxiliary text go straight into their TextViews, and every row gets a click listener that hands getActionUrl() to IntentUtils.openUrl. Only the image is treated as optional. Setting null or an empty string on a TextView leaves the view in the layout, where it probably still takes a line of height, and setting a click listener makes a row clickable whether or not there is anything to open.

Take an item with a title, the text "Save on fees", a null auxiliary text and an empty action URL. At present the auxiliary view stays in the row with nothing in it, and a tap calls openUrl with an empty string, which at best does nothing the user can see. With the new lines the text view is filled as before, the auxiliary view becomes GONE, and the row has no listener and is not clickable. An item that has text, auxiliary text and a URL of "https://example.com/offer" gets the same texts, the same listener and the same tap result as today.

For the texts I want one small helper, because both fields need the same rule and writing the condition out twice invites drift. It only ever hides a view and never forces one to be visible: rows are inflated anew on every bind, so there is no earlier state to undo, and whatever visibility the layout gives a filled field is respected. I leave the item title alone, since a product without a name is a content problem and not an optional field. Emptiness is judged by TextUtils.isEmpty, so a text made of blanks still counts as present.

For the link, checking inside the listener would stop the pointless call but leave the row clickable, so it would still give press feedback and be offered to accessibility services as something to activate. The decision therefore belongs at bind time. Skipping the listener is probably enough alone, but the element layout could declare itself clickable, so I also call setClickable(false) on a row without a link. An auxiliary text on such a product stays shown, because it may be plain information and not a call to action. The URL is still read at click time for rows that have one.

The comments describing the element and the class say that a click opens the link, without allowing for its absence, so they need to follow. The constructor keeps its signature, and the program fragment that builds this renderer with getActivity() needs no change. A test should bind one complete item and one with only a title, then check that the second row's two optional views are GONE and the row is not clickable, while the first shows both texts and still opens its URL. Null and empty strings should both be covered.

@@ -1,7 +1,8 @@
 /*
  * Renders the DynamicData row: a title, plus one inflated raf_item_dynamic_element per
- * DynamicItem. Each element shows a title, text, auxiliary text and an optional image loaded by
- * Picasso, and a click opens the item's action URL.
+ * DynamicItem. Each element shows a title and, where the item has them, a text, an auxiliary text
+ * and an image loaded by Picasso. A click opens the item's action URL; an item without one is not
+ * clickable.
  */
 package com.cyvotia.raf.ui.renderers;
 
@@ -25,7 +26,7 @@
 import com.squareup.picasso.Picasso;
 
 /**
- * The products offered under the program; each opens its link when tapped.
+ * The products offered under the program; each that has a link opens it when tapped.
  */
 public class RafDynamicDataRenderer extends RafRenderer<RafDynamicDataModel> {
 
@@ -59,8 +60,8 @@
             // below attaches it.
             View row = inflater.inflate(R.layout.raf_item_dynamic_element, list, false);
             ((TextView) row.findViewById(R.id.raf_dynamic_item_title)).setText(dynamicItem.getTitle());
-            ((TextView) row.findViewById(R.id.raf_dynamic_item_text)).setText(dynamicItem.getText());
-            ((TextView) row.findViewById(R.id.raf_dynamic_item_action)).setText(dynamicItem.getAuxiliaryText());
+            bindOptionalText(row, R.id.raf_dynamic_item_text, dynamicItem.getText());
+            bindOptionalText(row, R.id.raf_dynamic_item_action, dynamicItem.getAuxiliaryText());
             ImageView image = row.findViewById(R.id.raf_dynamic_item_image);
             // Rows are new on every bind, so hiding the image here never carries over into another
             // item's row.
@@ -71,10 +72,27 @@
                 // finishes.
                 Picasso.get().load(dynamicItem.getImageUrl()).into(image);
             }
-            // The URL is read at click time; IntentUtils logs and does nothing if no app handles
-            // it.
-            row.setOnClickListener(v -> IntentUtils.openUrl(mContext, dynamicItem.getActionUrl()));
+            if (TextUtils.isEmpty(dynamicItem.getActionUrl())) {
+                // Nothing to open, so the row must not react to taps, even if its layout declares
+                // it clickable.
+                row.setClickable(false);
+            } else {
+                // The URL is read at click time; IntentUtils logs and does nothing if no app
+                // handles it.
+                row.setOnClickListener(v -> IntentUtils.openUrl(mContext, dynamicItem.getActionUrl()));
+            }
             list.addView(row);
         }
     }
+
+    /**
+     * Fills a text view of a freshly inflated row, or hides it when the item has no such text.
+     */
+    private static void bindOptionalText(View row, int viewId, CharSequence text) {
+        TextView view = row.findViewById(viewId);
+        view.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
